The paper-size picker in the label printer settings puts its five sizes in a strip that scrolls sideways. On a narrow dialog the last sizes, possibly including the configured one, start out of view with no hint that they exist. If the configured size is not one of the five, nothing is marked at all.

All sizes should be visible at once, wrapping onto further lines and lining up in columns. A configured size outside the usual five should appear after them, marked as selected. Screen readers should announce the sizes as a single-choice group. Labels, order and reported selections stay the same.

The picker in PrinterLabelPaperSpecRow builds a list of five PrinterPaperSpecOption values and draws them in an inner Row with weight(3f) and horizontalScroll(rememberScrollState()). That strip is the cause of the first problem. When the five items are wider than their share of the dialog, the surplus is pushed past the right edge, and nothing on screen says that there is more.

The scroll position makes this worse. rememberScrollState() starts at 0, and nothing in the row moves the strip to the selected item. The selected item is therefore only visible if it happens to fit near the start. For a settings dialog that is a poor default, because the first thing a user wants to know is what is configured now.

Take option = LABEL_40_X_60 on a dialog where only three items fit. Today the strip shows LABEL_40_X_30, LABEL_50_X_30 and LABEL_50_X_40, all with grey rings, while the orange badge sits on the fifth item, out of view. The user sees three unselected sizes and can reasonably conclude that no size is set.

The second problem has the same symptom but another cause. Selection is decided by item == option, and item only ranges over the fixed list. If option is any other value, the comparison is false for all five items. The row then shows five empty circles and hides the configured size. I cannot say how often such a state occurs, but the parameter type permits it and the row should not misreport it.

One way to fix the first problem is to keep the strip and scroll to the selected item when it appears. That would show the current choice, but the sizes at the other end would then be the hidden ones. It also needs item positions and an effect, which is a lot of machinery for five short labels. Since the set is so small, showing all of it is the better answer.

A flow layout would be the obvious tool for wrapping, but in some versions of the foundation library it is marked experimental, and its parameters have changed between versions. I prefer plain Column and Row with chunked, which depend on nothing unsettled. Equal cells also line up in columns, whereas a flow layout would leave ragged gaps between labels of different widths.

So PrinterLabelPaperSpecGrid takes the choices, splits them into lines of PAPER_SPEC_COLUMNS, which is 3, and gives each item weight(1f). With five sizes the lines hold three and two items. Without a filler, the two items on the second line would each take half the width and fall out of line with those above, so I put a weighted Spacer in each empty cell.

For LABEL_40_X_60 the result is now direct. The first line holds LABEL_40_X_30, LABEL_50_X_30 and LABEL_50_X_40, and the second holds LABEL_40_X_50 and LABEL_40_X_60 followed by one empty cell. The badge is on the middle cell of the second line and needs no gesture to reach. The title keeps weight(1f) against the grid's weight(3f), so the split between title and sizes does not move.

For a size outside the five, labelPaperSpecChoices returns the fixed list with the current option added. I append it instead of putting it first, so that the five usual sizes keep their cells whether or not the extra one is there. There are then six choices, which fill two lines of three with no spacer. The sixth cell is the one that equals option, so it gets the badge, and its text comes from the same toSettingLabel() call as the others.

That extra choice is derived from option alone, so it vanishes once the user picks one of the five and the caller passes the new state back. Keeping it would mean remembering the earlier value inside the row, and the row holds no selection of its own today. I accept that, because the aim is to show the configuration truthfully and not to add a sixth permanent size. Whether the dialog can still be cancelled after such a pick depends on the caller and is worth checking.

The item itself also needs attention. It uses clickable(onClick = onClick), and the check icon has a null contentDescription, so the selected state exists only as colour and shape. Replacing clickable with selectable and Role.RadioButton exposes that state to accessibility services, and selectableGroup() on the Column marks the items as belonging together. The click path is the same: pressing any item, including the selected one, still calls onSpecSelected with that item.

Passing the cell's weight in requires a modifier parameter on PrinterLabelPaperSpecItem. Because the weight is applied ahead of selectable, the whole cell responds to a tap, not just the circle and the text. I also add a vertical padding of 6 inside the selectable area, which makes the target taller, and a gap of 8 between lines. The visible cost is a taller row, which I think is a fair price for seeing every size.

Very narrow widths remain an edge case. If the grid is 440 units wide, two gaps of 20 leave 400, so each cell gets about 133. After the 24 unit circle and the 10 unit gap, about 99 units remain for the text. If a label needs more than its cell offers, the Text wraps inside the cell, which is still readable, instead of leaving the screen.

A Compose UI test should pin down a few things. With LABEL_40_X_60 set at a small width, all five labels should be displayed and only that one selected. With a value outside the list, six nodes should appear and the last should be selected. Clicking each node should report exactly its own option. I also add a narrow preview of the row with LABEL_40_X_60 selected, since that is the case the strip handles worst.

@@ -10,17 +10,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -125,20 +126,34 @@
     }
 }
 
+// The sizes that are always offered, in display order.
+private val LabelPaperSpecOptions = listOf(
+    PrinterPaperSpecOption.LABEL_40_X_30,
+    PrinterPaperSpecOption.LABEL_50_X_30,
+    PrinterPaperSpecOption.LABEL_50_X_40,
+    PrinterPaperSpecOption.LABEL_40_X_50,
+    PrinterPaperSpecOption.LABEL_40_X_60,
+)
+
+// Number of sizes on each line of the picker.
+private const val PAPER_SPEC_COLUMNS = 3
+
+/**
+ * Returns the sizes to show for the current one. A current size outside the fixed list is appended,
+ * so it is still shown as selected and the fixed sizes keep their places.
+ */
+private fun labelPaperSpecChoices(current: PrinterPaperSpecOption): List<PrinterPaperSpecOption> =
+    if (current in LabelPaperSpecOptions) LabelPaperSpecOptions else LabelPaperSpecOptions + current
+
+/**
+ * Shows the title on the left and every available size on the right, wrapped onto as many lines as
+ * needed, so no size is hidden on a narrow dialog.
+ */
 @Composable
 private fun PrinterLabelPaperSpecRow(
     option: PrinterPaperSpecOption,
     onSpecSelected: (PrinterPaperSpecOption) -> Unit,
 ) {
-    // A fixed list in display order. If uiState.paperSpec holds a value not in this list, no item
-    // is shown as selected.
-    val options = listOf(
-        PrinterPaperSpecOption.LABEL_40_X_30,
-        PrinterPaperSpecOption.LABEL_50_X_30,
-        PrinterPaperSpecOption.LABEL_50_X_40,
-        PrinterPaperSpecOption.LABEL_40_X_50,
-        PrinterPaperSpecOption.LABEL_40_X_60,
-    )
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -154,25 +169,13 @@
             fontSize = ssp(22),
             fontWeight = FontWeight.Medium,
         )
-        // With the title at weight 1f, this row gets three quarters of the width. horizontalScroll
-        // lets the five items scroll when they do not fit.
-        Row(
-            modifier = Modifier
-                .weight(3f)
-                .horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(sdp(20)),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // replace turns every lowercase "x" in the label into "*", so a label "40x30" would
-            // show as "40*30". Selection is decided by equality with the current option.
-            options.forEach { item ->
-                PrinterLabelPaperSpecItem(
-                    text = item.toSettingLabel().replace("x", "*"),
-                    selected = item == option,
-                    onClick = { onSpecSelected(item) },
-                )
-            }
-        }
+        // With the title at weight 1f, the grid gets three quarters of the width.
+        PrinterLabelPaperSpecGrid(
+            choices = labelPaperSpecChoices(option),
+            current = option,
+            onSpecSelected = onSpecSelected,
+            modifier = Modifier.weight(3f),
+        )
     }
 }
 
@@ -184,9 +187,18 @@
     text: String,
     selected: Boolean,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = Modifier.clickable(onClick = onClick),
+        // selectable exposes the selected state to accessibility services, which the badge alone
+        // does not. The padding comes after it, so it belongs to the touch target.
+        modifier = modifier
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(vertical = sdp(6)),
         horizontalArrangement = Arrangement.spacedBy(sdp(10)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -226,6 +238,67 @@
 }
 
 /**
+ * Lays the sizes out in lines of PAPER_SPEC_COLUMNS cells of equal width, so the circles line up
+ * in columns. The group is announced as a single choice.
+ */
+@Composable
+private fun PrinterLabelPaperSpecGrid(
+    choices: List<PrinterPaperSpecOption>,
+    current: PrinterPaperSpecOption,
+    onSpecSelected: (PrinterPaperSpecOption) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(sdp(8)),
+    ) {
+        choices.chunked(PAPER_SPEC_COLUMNS).forEach { lineChoices ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(sdp(20)),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // replace turns every lowercase "x" in the label into "*", so a label "40x30" would
+                // show as "40*30". Selection is decided by equality with the current option.
+                lineChoices.forEach { item ->
+                    PrinterLabelPaperSpecItem(
+                        text = item.toSettingLabel().replace("x", "*"),
+                        selected = item == current,
+                        onClick = { onSpecSelected(item) },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+                // Fills the empty cells of a short last line, which would otherwise stretch its
+                // items out of their columns.
+                repeat(PAPER_SPEC_COLUMNS - lineChoices.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the paper-size row alone at a narrow width with the last fixed size selected, to check that
+ * the selection is visible without scrolling.
+ */
+@Preview(
+    name = "PrinterLabelPaperSpecRow narrow",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    widthDp = 480,
+)
+@Composable
+private fun PrinterLabelPaperSpecRowNarrowPreview() {
+    OrderSystemTheme {
+        PrinterLabelPaperSpecRow(
+            option = PrinterPaperSpecOption.LABEL_40_X_60,
+            onSpecSelected = {},
+        )
+    }
+}
+
+/**
  * Builds a LABEL state from the factory with no local device type and forces ETHERNET as the
  * connection method. The no-op callback means clicks in the preview change nothing.
  */
